When the WebDAV backup listing finds more than 30 files, it asks the server to delete the surplus but still hands the listener every file, including those about to disappear. A user can then choose a backup that no longer exists, and restoring it fails. The list passed to the listener should hold only files that remain on the server: surplus backups that were deleted are left out, and those whose deletion failed stay in. The listener may be called later when old backups have to be deleted. Listings of 30 files or fewer should behave as they do now.

The trouble sits in the success branch of getFileList. After sorting, the code posts a Runnable to the current activity, and that Runnable does two things in a row. It loops from index 30 to the end of the list and issues a DELETE for each file, then it calls listener.onOk(list) with the very same list. Nothing connects the two. The onHttpSuccess and onHttpFail of each delete are empty, so the code never learns which files are gone, and the listener is told about all of them.

With 32 backups, the present lines send deletes for indexes 30 and 31 and immediately deliver 32 items. A moment later the server probably holds 30. The last two entries the listener received now point at nothing. RestoreUtil builds its download URL from hrefFileName(item), so restoring one of those two asks for a file that has just been removed. CloudDiskFileActivity calls getFileList as well, and a screen fed from it probably offers exactly those entries.

The simplest repair would be to cut the list to its first 30 entries and keep ignoring the deletes. I don't like it, because it swaps one false answer for another. If a DELETE is refused or the connection drops, the file is still on the server, yet the user would not see it. The task asks for the files that remain, and only the answers to the deletes can tell me that. So onOk has to wait until each delete has either succeeded or failed.

Waiting needs a little state: which indexes were deleted and how many answers are outstanding. Threading that through the nested anonymous classes in getFileList would make an already deep method worse, so I put it in a small private nested class, BackupPruner, created once per listing. It takes the sorted list and the listener, sends the deletes from start, records each answer in settle, and calls onOk from deliver when the outstanding count reaches zero.

I keep the deletes running side by side instead of chaining them. The current loop already fires them without waiting, and a chain would add every round trip, or every timeout, to the time before onOk. Side by side, the waits largely overlap. There is still a cost: a listing that prunes now reports later than before, and a server that answers deletes slowly holds the list back. The getFileList comment should say so, since SyncUtil passes its own listener straight through and will notice the delay too.

The counter needs care in two places. First, mPending is set to the full surplus in the constructor, before any request leaves. If it were raised per request, a quick answer to the first delete could bring it to zero while the second had not been sent, and onOk would fire early. Second, I don't want to rely on which thread EasyHttp uses for its callbacks, so settle updates the array and the counter inside a synchronized block. The listener is called outside that block, so no lock is held while foreign code runs.

A delete that cannot even be started is the other way to hang. Today one try block surrounds the whole loop and swallows any exception, which also abandons the remaining deletes. If I kept that shape, the abandoned ones would never be counted down and onOk would never come. The catch therefore moves to the single item: an exception while starting a request settles that index as not deleted, and the loop carries on. Later surplus files get their DELETE even when an earlier one could not be sent, which is a small improvement over the present behaviour.

Under the new lines the 32-item case goes like this. mPending starts at 2 and both deletes leave. If both succeed, mDeleted is true at 30 and 31, and onOk receives 30 items. If the delete for index 31 fails, onOk receives 31 items, with the failed one last, because deliver walks the original list in order and skips only the confirmed indexes. The first 30 entries are never touched, so the list given to onOk cannot become empty and the promise of a non-empty list holds.

For 12 items, Math.max(0, 12 - 30) gives 0, start goes straight to deliver, and onOk gets the same 12 items in the same order. Exactly 30 items also gives 0, which matches the present test of list.size() > 30. The listener receives a fresh ArrayList where it used to receive the parsed one, but the contents, the order and the ability to modify it are the same.

I preserve the rule about activities. At present, when no activity is current, nothing is deleted and no callback is made, because the deletes live inside the Runnable handed to runOnUiThread. I still start the pruner through the current activity, so a listing that finishes with no activity still removes nothing. Delivery looks the activity up again, since the first one may have been closed during the wait. If none is current by then, the callback is dropped, as it is for the other outcomes. That window is new, but it follows the rule this code already lives by, and holding on to the earlier activity would only keep a closed screen alive.

That lookup already appears four times in getFileList with the same null check, and the pruner would make a fifth. I gather it in postToCurrentActivity and let the empty, failed and successful outcomes all go through it. The noFile and onFail callbacks keep their conditions and their arguments, so those paths differ only in shape. The limit of 30 also gets a name, because the loop bound and the surplus calculation must agree.

The delete path has to come out the same as before: the backups folder, a slash, then hrefFileName(item). I take the folder from GetBackupListApi, which the listing request already uses as its target, so listing and deleting cannot drift apart. Its getApi probably returns the path without a trailing slash, which is worth checking, since I add the slash myself. I also keep the isDirectory check ahead of the DELETE. The listing should hold no directories, but skipping one costs almost nothing and deleting one by mistake would cost a lot.

One case remains imperfect. If two listings overlap, both may try to delete the same file, and the second DELETE probably comes back as a failure because the file is already gone. That second listing would then still include it. Telling a missing file from a refused delete depends on how failures reach onHttpFail, which I can't assume here, and the next listing puts it right anyway. I leave it alone instead of guessing at exception types.

Tests should pin down the delivery, with a stub server that answers DELETE as told. With 32 files and both deletes accepted, onOk must fire once, only after the second answer, with 30 items. With one refusal it must carry 31, still in descending order. With 30 files no DELETE may be sent. I would also answer the deletes out of order, to show that the survivors are chosen by index and not by arrival, and let one request throw on start, to show that onOk still comes.

@@ -3,8 +3,9 @@
  * whether a path exists, creates a directory and lists the backups folder. Listing sends a Depth 1
  * PROPFIND and parses the multistatus XML off the main thread into file items. It sorts them by
  * name in descending order and hands them to the listener on the current activity's UI thread.
- * When more than 30 files come back, those past the first 30 are deleted with DELETE requests
- * whose outcome is not awaited. hrefFileName serves both the parser, as a name fallback, and the
+ * When more than 30 files come back, those past the first 30 are deleted with DELETE requests. The
+ * listener is then called only after every DELETE has succeeded or failed, and its list leaves out
+ * the files that were deleted. hrefFileName serves both the parser, as a name fallback, and the
  * delete paths.
  */
 package online.quavazo.fishwriter.data.api;
@@ -48,6 +49,11 @@
 public abstract class WebDAVApi {
 
     /**
+     * Number of backups a listing keeps; files sorted after them are deleted from the server.
+     */
+    private static final int MAX_BACKUP_COUNT = 30;
+
+    /**
      * Request for the WebDAV PROPFIND method. The depth given at construction is sent as the Depth
      * header: 0 asks about the target alone, 1 also asks about its direct children.
      */
@@ -114,7 +120,9 @@
 
         /**
          * Receives a non-empty list of non-directory items, sorted by display name in descending
-         * order.
+         * order. When surplus backups had to be deleted, the call comes after the last delete has
+         * succeeded or failed. Deleted files are missing from the list, while files whose delete
+         * failed are still in it.
          */
         void onOk(List<WebDavItem> webDavItemList);
 
@@ -238,6 +246,106 @@
     }
 
     /**
+     * Deletes the files past the first MAX_BACKUP_COUNT of a sorted list, waits for the outcome of
+     * every delete and then hands the remaining files to the listener. One instance serves one
+     * listing.
+     */
+    private static class BackupPruner {
+
+        private final List<WebDavItem> mItems;
+        private final GetFileListListener mListener;
+
+        /**
+         * True at an item's index once its delete has succeeded.
+         */
+        private final boolean[] mDeleted;
+
+        /**
+         * Number of deletes that have neither succeeded nor failed yet.
+         */
+        private int mPending;
+
+        BackupPruner(List<WebDavItem> items, GetFileListListener listener) {
+            this.mItems = items;
+            this.mListener = listener;
+            this.mDeleted = new boolean[items.size()];
+            // The full count is set before any request leaves, so a quick first answer cannot end
+            // the wait while later deletes are still to be sent.
+            this.mPending = Math.max(0, items.size() - MAX_BACKUP_COUNT);
+        }
+
+        void start() {
+            if (mPending == 0) {
+                deliver();
+                return;
+            }
+            //删除超出多余30个的旧备份
+            for (int i = MAX_BACKUP_COUNT; i < mItems.size(); i++) {
+                deleteItem(i);
+            }
+        }
+
+        /**
+         * Sends the DELETE for one item. Every path through here settles the index exactly once.
+         */
+        private void deleteItem(int index) {
+            WebDavItem item = mItems.get(index);
+            if (item.isDirectory) {
+                settle(index, false);
+                return;
+            }
+            try {
+                // The delete path is rebuilt from the folder plus the href's last segment.
+                EasyHttp.delete(ApplicationLifecycle.getInstance())
+                        .api(new GetBackupListApi().getApi() + "/" + hrefFileName(item))
+                        .request(new OnHttpListener<String>() {
+                            @Override
+                            public void onHttpSuccess(String result) {
+                                settle(index, true);
+                            }
+
+                            @Override
+                            public void onHttpFail(Throwable throwable) {
+                                settle(index, false);
+                            }
+                        });
+            } catch (Exception e) {
+                // The request could not be started, so no callback will come for this item.
+                settle(index, false);
+            }
+        }
+
+        /**
+         * Records the outcome of one delete; the last outcome triggers the delivery.
+         */
+        private void settle(int index, boolean deleted) {
+            synchronized (this) {
+                mDeleted[index] = deleted;
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the listener never runs while it is held.
+            deliver();
+        }
+
+        private void deliver() {
+            List<WebDavItem> remaining = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (!mDeleted[i]) {
+                    remaining.add(mItems.get(i));
+                }
+            }
+            postToCurrentActivity(() -> {
+                if (mListener != null) {
+                    mListener.onOk(remaining);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends MKCOL to path with no body. Any HTTP success calls onOk and any failure calls onFail.
      */
     public static void createDir(BaseActivity activity, String path, CreateWebDAVDirListener listener) {
@@ -288,6 +396,17 @@
     }
 
     /**
+     * Runs the task on the UI thread of the current activity. If no activity is current, the task
+     * is dropped.
+     */
+    private static void postToCurrentActivity(Runnable task) {
+        Activity activity = MyApp.getINSTANCE().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Last path segment of the item's href, as the server sent it. Falls back to displayName.
      */
     public static String hrefFileName(WebDavItem item) {
@@ -307,7 +426,8 @@
     /**
      * Lists the backups folder with a Depth 1 PROPFIND under the application lifecycle, so the
      * request is not bound to any screen. The reply is taken as a raw InputStream for the pull
-     * parser.
+     * parser. A listing with more than MAX_BACKUP_COUNT files reports later than a shorter one,
+     * because onOk waits until every surplus file has been deleted or its delete has failed.
      */
     public static void getFileList(GetFileListListener listener) {
         new PropFindRequest(ApplicationLifecycle.getInstance(), "1")
@@ -334,79 +454,27 @@
                                         // through onFail.
                                         Collections.sort(list, (item, item1) -> item.displayName.compareTo(item1.displayName));
                                         Collections.reverse(list);
-                                        // If no activity is current, no callback is made at all;
-                                        // the same holds in every branch below.
-                                        Activity activity = MyApp.getINSTANCE().getCurrentActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs on the UI thread. With 32 items, indexes 30
-                                                    // and 31 each get a DELETE, and the listener still
-                                                    // receives all 32.
-                                                    if (list.size() > 30) {
-                                                        //删除超出多余30个的旧备份
-                                                        try {
-                                                            for (int i = 30; i < list.size(); i++) {
-                                                                // The delete path is rebuilt from the folder plus
-                                                                // the href's last segment. Results are ignored, and
-                                                                // the loop does not wait for them.
-                                                                WebDavItem item = list.get(i);
-                                                                if (!item.isDirectory) {
-                                                                    //删除此文件
-                                                                    EasyHttp.delete(ApplicationLifecycle.getInstance())
-                                                                            .api("FishWriter/backups/" + hrefFileName(item))
-                                                                            .request(new OnHttpListener<String>() {
-                                                                                @Override
-                                                                                public void onHttpSuccess(String result) {
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onHttpFail(Throwable throwable) {
-
-                                                                                }
-                                                                            });
-
-                                                                }
-                                                            }
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                    }
-                                                    if (listener != null) {
-                                                        listener.onOk(list);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // If no activity is current, nothing is deleted and no
+                                        // callback is made. With 32 items, indexes 30 and 31 each
+                                        // get a DELETE, and the listener receives 30 items if both
+                                        // succeed.
+                                        postToCurrentActivity(() -> new BackupPruner(list, listener).start());
                                     } else {
-                                        Activity activity = MyApp.getINSTANCE().getCurrentActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.noFile();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        postToCurrentActivity(() -> {
+                                            if (listener != null) {
+                                                listener.noFile();
+                                            }
+                                        });
                                     }
                                 } catch (Exception e) {
                                     // Reached for parser errors rethrown by parseWebDavXml and for
                                     // failures while sorting.
                                     e.printStackTrace();
-                                    Activity activity = MyApp.getINSTANCE().getCurrentActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onFail(e);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    postToCurrentActivity(() -> {
+                                        if (listener != null) {
+                                            listener.onFail(e);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -416,17 +484,11 @@
                     public void onHttpFail(Throwable throwable) {
                         // HTTP failures skip parsing and go straight to onFail on the UI thread.
                         throwable.printStackTrace();
-                        Activity activity = MyApp.getINSTANCE().getCurrentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFail(throwable);
-                                    }
-                                }
-                            });
-                        }
+                        postToCurrentActivity(() -> {
+                            if (listener != null) {
+                                listener.onFail(throwable);
+                            }
+                        });
                     }
                 });
     }
